Expanding a playlist with a wrong or missing string-array resource ID is not reported as a failure. The lookup error escapes the worker and the recorded status stays at EXPANDING, so the loading and saving queries keep answering true afterwards. Error broadcasts also carry only a status name, so receivers cannot tell a missing current playlist from a missing filename or a failed write. Bad resources should end the expansion with ERROR_EXPANDING and an error broadcast. Error broadcasts should carry a short, optional reason under a new public extra whenever the cause is known.

Most failure paths in the service end in broadcastError, which puts the status name and, when present, the filename and playlist id into the intent. That tells a receiver which kind of request failed but not why. ERROR_SAVING can come from a missing current playlist, from a missing filename, or from an IOException thrown by loader.write. In the write case the exception is printed with printStackTrace and its message never leaves the worker. A receiver that wants to show the user something useful has nothing to work with.

The expand path has a real gap as well. The four resource IDs are read with getIntExtra and a default of 0, and the comment above them says that all four are needed for getStringArray to succeed. Nothing handles the case where one is missing or wrong. Resources.getStringArray then most likely throws Resources.NotFoundException, which is unchecked. It leaves onHandleIntent without the status being moved off EXPANDING, and without any broadcast. Because setStatus also commits to SharedPreferences, the stale EXPANDING value outlives the service. isExpanding, isLoading and isSaving all treat EXPANDING as work in progress, so they keep reporting activity that will never finish.

The fix for expansion is to catch Resources.NotFoundException around the four lookups and treat it like the other expansion failures. The status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id that was kept for exactly this purpose, then the method returns. I deliberately keep the catch narrow, covering only the resource lookups. Wrapping addTracks or build as well would hide failures whose cause I would be guessing at. The existing check that build returned null already maps that case to ERROR_EXPANDING.

I could have validated the IDs up front, for example by rejecting zero. That only catches the missing-extra case and not an ID that names the wrong kind of resource. Letting getStringArray decide and catching its exception covers both. To make the reason useful, I track which of the four arrays is being read and its ID. The message can then say, for instance, "No string array resource for titles (resource ID 0x0)". The four arrays stay final locals: each is assigned once inside the try, and the catch returns, so they are definitely assigned when addTracks is called.

For the reason itself I add a new public extra next to the others, built on the same EXTRA_PREFIX. It is optional: broadcastError gains a three-argument form that puts it only when the message is non-null. The existing two-argument form delegates with null, so cancellation broadcasts and the other unchanged call sites produce exactly the intents they produce now. The message goes in right after the category and before the status. The order of extras does not matter to receivers, and it lets the rest of the method body stay as it is.

Then the call sites that know their cause pass one. A load with a null or empty filename says "No playlist filename given". An expand with no current playlist says "No current playlist to expand". In savePlaylist, the rejected-input branch distinguishes the two reasons it can be reached. A null plst gives "No current playlist to save", which is what an ACTION_SAVE with nothing loaded produces. A non-null plst means the filename was the problem, which includes the expand-and-save case with a null filename. The IOException branch passes ioe.getMessage(). That may be null, in which case no message extra is sent, which the optional contract already allows.

Take an expand request that sets files, descriptions and track types but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, the request ends with no broadcast, and the stored status remains EXPANDING. With the new lines the status is ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and the message naming titles and 0x0. The current playlist is untouched, and AudioService is not told about any expansion.

For a save with no current playlist, both today and afterwards the status ends as ERROR_SAVING and the broadcast carries that name and the filename if one was given. The only difference is the added message. The filename and id extras, the action, the category and the status values stay as they are. Existing receivers see nothing new unless they look for the new key, and nothing stored or read by other components changes.

There are edge cases to keep in mind. A cancel arriving during the resource lookups now ends as ERROR_EXPANDING if a lookup also fails, but that window is tiny and the failure is real. An early return after the catch leaves the expander field assigned. onDestroy only acts on it if it is running or pending, which a builder that never reached addTracks probably is not. The not-loaded broadcast for loads is a different action and is not touched here, so its contract is unchanged.

A test should pin down several things. An expand intent lacking one resource ID yields an error broadcast with status ERROR_EXPANDING, the original playlist id, and a message naming the missing array, and readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. An ACTION_SAVE with no current playlist yields ERROR_SAVING with the "No current playlist to save" message. An expand-and-save with a null filename yields ERROR_SAVING with the filename message. A cancelled load still sends an error broadcast with no message extra at all.

@@ -67,6 +67,11 @@
      * On a load, a missing value defaults to one day, and zero or less turns the age check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Error broadcasts carry a short explanation under this key when the cause is known, such as a
+     * missing resource or the message of a failed write. Receivers must allow for it to be missing.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
     
     /**
      * Key of the status entry in this class's SharedPreferences file. The status field is volatile
@@ -175,7 +180,7 @@
                 // one gives the extra "".
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename given");
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked only after loadPlaylist returns, so a playlist that
@@ -234,7 +239,7 @@
                 Playlist plst = Audioplayer_1586709149_a10064e3ef_PlaylistManager.getCurrentPlaylist();
                 if (plst == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 } else {
                     // The id is kept so that error broadcasts after expansion can still name the
                     // playlist.
@@ -257,10 +262,34 @@
                                 expander.author = plst.author;
                                 expander.language = plst.language;
                                 
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                // The array being read is tracked so that a failed lookup can say
+                                // which of the four extras was missing or wrong.
+                                String reading = "files";
+                                int readingResId = filesResId;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    reading = "titles";
+                                    readingResId = titlesResId;
+                                    titles = res.getStringArray(titlesResId);
+                                    reading = "descriptions";
+                                    readingResId = descriptionsResId;
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    reading = "track types";
+                                    readingResId = trackTypesResId;
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Without this the exception would leave EXPANDING recorded
+                                    // and no broadcast sent.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id, "No string array resource for "
+                                            + reading + " (resource ID 0x"
+                                            + Integer.toHexString(readingResId) + ")");
+                                    return;
+                                }
                                 expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                             }
                         }
@@ -377,12 +406,16 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    // The exception's message goes with the broadcast; when it is null no message
+                    // extra is sent.
+                    broadcastError(filename, null, ioe.getMessage());
                 }
             }
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, (plst == null)
+                    ? "No current playlist to save"
+                    : "No playlist filename given");
         }
     }
 
@@ -397,14 +430,25 @@
     }
 
     /**
-     * The status name is always included, but the filename and id only when non-null, so receivers
-     * must allow for either being missing.
+     * Sends an error broadcast without an explanation, for cases such as cancellation where the
+     * status name says all there is to say.
      */
     private void broadcastError(String filename, String id) {
+        broadcastError(filename, id, null);
+    }
+
+    /**
+     * The status name is always included, but the filename, id and message only when non-null, so
+     * receivers must allow for any of them being missing.
+     */
+    private void broadcastError(String filename, String id, String message) {
         // Inform other components about an error condition.
         Intent bcast = new Intent();
         bcast.setAction(BROADCAST_ERROR);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (message != null) {
+            bcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         
         bcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
